Value lookups in string arrays only match exactly. Characteristic values and domain entries can arrive in different letter case, so "abc" is not found in an array holding "ABC", and callers have to normalise case themselves first. A way to run the same lookup ignoring case is wanted, in both the "Y"/"N" and the boolean form. Existing callers must keep exact matching.

Today `isPresentInArray` and `isContainedInArray` each run their own copy of the same loop. They walk the array from index 0 and test `array[i].equals(value)`. They differ only in the answer: "Y"/"N" for one, true/false for the other. A null array gives "N" or false. The comparison is case-sensitive with no way around it. The callers compare characteristic value names against assignable values and against a dynamic domain, and those strings can plausibly differ only in case. The file already has a case-insensitive comparison in `areStringSame`, so ignoring case is clearly part of this helper's vocabulary. The array lookups just do not offer it.

I want a boolean flag on both lookups, chosen by the caller. A separate pair of ignore-case methods would copy the loop a third and fourth time. Reusing `areStringSame` inside the loop would quietly change the rules for null, because it returns false where `equals` would throw. Instead, the three-argument `isContainedInArray` holds the only loop. The two-argument versions delegate with `false`. `isPresentInArray` maps the boolean to "Y" or "N". This also removes the duplicated loop, so the two forms can never drift apart.

Edge cases stay as they are. The match is still called on `array[i]`: `equalsIgnoreCase` when the flag is set, `equals` otherwise. So a null value still never matches, and a null element reached before any match still throws NullPointerException, in both modes. The scan order is unchanged, so an array like {"a", null} with value "a" still returns true before it reaches the null element. A null array still gives false or "N". The comment on `isPresentInArray` names `array[i].equals(value)` as the match, which stops being the whole story, so I reword it to cover both comparisons.

Two examples. The value "abc" against {"ABC", "x"} gives "N" today. With the new form and ignoreCase set it gives "Y". With the flag clear it still gives "N", and so does the existing two-argument call. The value "x" against {"ABC", "x"} gives "Y" in every variant. Existing callers compile unchanged against the two-argument signatures and get exactly what they get now. That covers the "Y" check in GetCsticValues and the string result that OrchestratedCstic passes on to setValueSelectable.

A test should pin down several cases. Mixed-case matches succeed only with the flag set. The two-argument methods stay case-sensitive. A null array yields "N" and false in both modes. A null value never matches. A null element ahead of any match still throws in both modes. Finally, `isPresentInArray` and `isContainedInArray` must agree for the same inputs and flag.

@@ -347,32 +347,36 @@
   
   /**
    * Runs the same search as isContainedInArray but answers "Y" or "N". Because the match calls
-   * array[i].equals(value), a null value never matches, and a null element throws
-   * NullPointerException.
+   * array[i].equals(value), or array[i].equalsIgnoreCase(value) when ignoring case, a null value
+   * never matches, and a null element throws NullPointerException.
    */
   public static String isPresentInArray(String value, String[] array) {
 
+    return isPresentInArray(value, array, false);
+  }
+
+  /**
+   * With ignoreCase set, "abc" matches an element "ABC"; otherwise the match is exact.
+   */
+  public static String isPresentInArray(String value, String[] array, boolean ignoreCase) {
+
+    return isContainedInArray(value, array, ignoreCase) ? "Y" : "N";
+  }
+
+  public static boolean isContainedInArray(String value, String[] array) {
+
+    return isContainedInArray(value, array, false);
+  }
+
+  public static boolean isContainedInArray(String value, String[] array, boolean ignoreCase) {
+
     if (array == null) {
-      return "N";
+      return false;
     }
 
     for (int i = 0; i < array.length; i++) {
-      if (array[i].equals(value)) {
-        return "Y";
-      }
-    }
-
-    return "N";
-  }
-
-  public static boolean isContainedInArray(String value, String[] array) {
-
-    if (array == null) {
-      return false;
-    }
-
-    for (int i = 0; i < array.length; i++) {
-      if (array[i].equals(value)) {
+      boolean matches = ignoreCase ? array[i].equalsIgnoreCase(value) : array[i].equals(value);
+      if (matches) {
         return true;
       }
     }
